The version row on the contact screen only shows text. When users contact support over WhatsApp or email, they have to read off and retype the app version. They also rarely mention their Android version or device, which support needs to answer most questions. If the package lookup fails, the row shows "Version null", which looks broken.

Users should be able to tap the version row to copy the app version, Android version and device name in one go, with a short confirmation. A failed lookup should read "unknown", not "null".

Today `onCreateView` fills `appVersion` from the package info and builds the about page. The version entry is added inline as `new Element().setTitle("Version " + appVersion)`. That element has no click listener, so tapping it does nothing. When `getPackageInfo` throws `NameNotFoundException`, the catch block only prints the stack trace and `appVersion` stays null. String concatenation then produces "Version null", which is exactly what the field's doc comment describes.

The screen's whole purpose is getting users in touch with support. It has an email entry, a WhatsApp entry and a description asking for feedback. Yet the one piece of information support most needs is locked in a label users have to transcribe. The gap is small and specific to this screen. The version row already exists, and making it copy the details a support conversation needs is the natural next step.

I'll move the version element into its own builder method, next to `createCopyright` and `createWhatsApp`, so all three custom rows are built the same way. The copyright row already uses `setOnClickListener` with a lambda on an `Element`, so the same pattern works here and needs no new library. On tap, the listener builds a short plain-text block with three lines: the app version, the Android release with its API level, and the manufacturer and model from `Build`. It puts that text on the system clipboard as a `ClipData` plain-text clip and confirms with a `Toast`, like the copyright row does.

One alternative is a "send feedback" email row with a prefilled subject. That would mean a second mail intent duplicating the address already given to `addEmail`, and it only helps email users. A clipboard copy works for whichever channel the user picks, including the WhatsApp chat, so it covers more of the screen's purpose with less code.

The null case has to change along with this. Otherwise the copied text would carry "App version: null" into a support message. I'll resolve the display name once in the builder: `appVersion` if set, otherwise "unknown". Both the title and the copied text will use that value. So on a failed lookup the row reads "Version unknown" instead of "Version null", and I'll update the field's doc comment to say so. When the lookup succeeds, the title is unchanged. For example, if `versionName` is "2.3" today and tomorrow, the row still reads "Version 2.3". Tapping it copies "App version: 2.3", then "Android: 13 (API 33)", then the device line, on a phone reporting release 13 and SDK 33.

There are two edge cases in the listener. First, the fragment may be detached by the time the click lands, so I fetch `getContext()` inside the lambda and return early if it is null, rather than capturing a context at build time. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` is declared nullable. If it returns null I show a short "could not copy" toast instead of crashing. The order of rows on the page stays the same, because the new builder is called exactly where the inline element used to be added.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Build`, all from the platform SDK. Nothing else changes. `appVersion` keeps its name and package-private visibility. The fragment's constructor and `onCreateView` signature stay the same, so `MainActivity` still creates it with `new Contact_usFragment()`, and the navigation test that maps the contact menu item to this class and its title is unaffected.

A test should check two things. With a normal package lookup, the version row reads "Version " plus the version name. After tapping it, the clipboard's primary clip holds text that starts with "App version: " and the same name, and includes the `Build.VERSION.RELEASE` value. A second case, with `appVersion` left null before the view is built, should show "Version unknown" and copy "App version: unknown". That pins down that "null" never reaches either the label or the clipboard.

@@ -1,10 +1,14 @@
 package com.lannebex.forex_signals.ui.contact_us;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +28,7 @@
 
     /**
      * Set in onCreateView from the package info. If the lookup fails it stays null, and the
-     * version row then shows "Version null".
+     * version row then shows "Version unknown".
      */
     String appVersion;
 
@@ -48,9 +52,34 @@
                 .addEmail("support@mail.example")
                 .addPlayStore("com.lannebex.equityCommodityCurrency")
                 .addItem(createWhatsApp())
-                .addItem(new Element().setTitle("Version " + appVersion))
+                .addItem(createVersion())
                 .addItem(createCopyright())
                 .create();
+    }
+
+    private Element createVersion() {
+        final String versionName = appVersion != null ? appVersion : "unknown";
+        final Element versionElement = new Element();
+        versionElement.setTitle("Version " + versionName);
+        // Tapping the row copies the app and device details so users can paste them into a
+        // support message.
+        versionElement.setOnClickListener(v -> {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            String details = "App version: " + versionName
+                    + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "Could not copy version details", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("App version details", details));
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+        });
+        return versionElement;
     }
 
     private Element createCopyright() {
